When createLink fails in the generated DXL script, the link is dropped without a word. The script skips it and carries on, so nothing shows that the exported link module is missing links. The LinkWriter constructor also takes the link module's qualified name and throws it away, so no output can say where a failed link belonged.

When a link cannot be created, the script should print which link module it was meant for and the source and target absolute numbers. The module name must be quoted safely in DXL, even if it contains quotes or backslashes.

Today `run` emits a `createLink(m, …, m1, …, m2)` call that assigns to `l`. It then opens an `if (! null l)` block only when there are attributes to set. That block exists because `createLink` can leave `l` null, and the existing comment says so. Nothing happens in the null case itself. The script moves on to the next link, and whoever runs the export has no sign that a link was lost.

The constructor makes this harder to fix. It is documented as taking `linkModuleQualifiedName` but keeps only `link` and `context`. LinkSetWriter builds each writer with that name, so the information is at hand and then discarded. I count this as a defect rather than a missing feature. An export that quietly produces fewer links than the model holds is wrong output, and the writer already knows that failure can happen.

The fix has three parts. The constructor stores the qualified name in a new final field. After the existing attribute block, `run` emits a second block guarded by `if (null l)`. That block prints a message naming the link module, the source absolute number and the target absolute number.

I want the message built in DXL rather than in Java. DXL joins strings and integers by juxtaposition. That lets me append the absolute numbers with the same `this.context.getApplicationAbsoluteNumber(...)` calls the `createLink` line already makes, whatever type that method returns. I add no conversion code and no new dependency on the context.

The module name goes into a DXL string literal, so it needs escaping. Qualified names are user-chosen folder and module paths, and a quote or backslash in one would break the generated script at that point. A small static helper wraps the value in double quotes and puts a backslash before each embedded `"` or `\`. I keep it local to this writer and use a `StringBuffer`, in line with the file's pre-generics style with raw `List` and `Iterator`.

I considered two alternatives. Passing the qualified name into `createLink` would change the helper's signature, and that helper is defined outside this class and probably relied on by other writers. Folding the report into the existing attribute block as an else branch would tie it to `hasAttributes()`. The report has to appear for every link, not only for links whose owner has object-level attributes. So the null check gets its own block and sits after the attribute block. The `createLink` line and the attribute handling stay exactly as they are.

Take a link from object 12 to object 34 in a link module named `/Proj/Trace "v2"`, whose owner has no object attributes. Today the output is just `l = createLink(m, 12, m1, 34, m2);`. With the change, that line is followed by an `if (null l)` block. Inside it the script prints `"Cannot create link in " "/Proj/Trace \"v2\"" " from object " 12 " to object " 34 "\n"`. If the owner does have object attributes, the `if (! null l)` block with `setAttrs(l, naon, oan, …)` comes first, unchanged, and the new block follows.

Edge cases: the qualified name is probably never null coming from LinkSetWriter, so the helper does not handle null; that still has to be checked there. Every generated script grows by one small block per link. Nothing else in the output moves, and successful runs print nothing extra.

A test should render a link into a buffer and check several things. The `createLink` line must be unchanged. The failure block must contain the escaped module name and both absolute numbers. A name with an embedded quote and backslash must come out as `\"` and `\\`. The attribute block must still come before the failure block when the owner has object-level attributes.

@@ -13,6 +13,7 @@
 class LinkWriter implements DXLBufferRunnable {
   private final Link link;
   private final WriterContext context;
+  private final String linkModuleQualifiedName;
 
   /**
    * Constructor.
@@ -22,6 +23,7 @@
    */
   LinkWriter(Link link, String linkModuleQualifiedName, WriterContext context) {
     this.link = link;
+    this.linkModuleQualifiedName = linkModuleQualifiedName;
     this.context = context;
   }
 
@@ -41,6 +43,16 @@
         writeAttributes(buffer);
         buffer.endBlock();
       }
+      // Report links that createLink could not create instead of dropping them silently.
+      buffer.startBlock("if (null l)");
+      buffer.append("print \"Cannot create link in \" ");
+      buffer.append(toDXLString(this.linkModuleQualifiedName));
+      buffer.append(" \" from object \" ");
+      buffer.append(this.context.getApplicationAbsoluteNumber(this.link.getSource()));
+      buffer.append(" \" to object \" ");
+      buffer.append(this.context.getApplicationAbsoluteNumber(this.link.getTarget()));
+      buffer.appendLine(" \"\\n\"");
+      buffer.endBlock();
   }
 
   private boolean hasAttributes() {
@@ -51,6 +63,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Quotes a value as a DXL string literal, escaping embedded quotes and backslashes.
+   * @param value the value to quote.
+   * @return the DXL string literal.
+   */
+  private static String toDXLString(String value) {
+    StringBuffer result = new StringBuffer(value.length() + 2);
+
+    result.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '"' || c == '\\') {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    result.append('"');
+
+    return result.toString();
   }
 
   private void writeAttributes(DXLBuffer buffer) {
